On the screen for modifying a fire drill training record, leaving is unconditional. The left menu button passes straight to the default handling and system back gets no special treatment, so a long description or newly chosen files can vanish after one stray tap.

When the form differs from the record, leaving by either route should first say which parts were changed and offer to save, discard or keep editing. An untouched form should close exactly as it does now, without a question. Removing an already saved attachment need not count as a change.

The left menu handler on this screen does one thing: `onLeftMenuClick` returns `super<MenuClickListener>.onLeftMenuClick()`, and its own comment says that nothing is added. Nothing in it looks at the form. `initListener` ends with the file-selection observer and registers nothing for system back there. Whatever the user has typed therefore plays no part in leaving.

That matters because this is an edit form opened on an existing record. I know that the detail screen calls `SharedModifyFireDrillTrainingFragment.start(requireContext(), it)` with the record it displays, so the user arrives with filled fields and changes some of them. Those edits reach the server only through the right menu button. If the screen closes before that, they are gone.

Take a record whose title is "一季度演练", which the user changes to "二季度演练" before touching the left button. Under the present lines the handler goes directly to the interface default, which probably lets the host close the screen, and the new title is lost. Under the new lines `changedFieldNames()` returns a list holding only "标题", the dialog message reads "已修改：标题", and the handler returns `true`, so the screen stays open.

The first design question is what "changed" means. I could take a snapshot of the view model once the form is filled, or set a flag whenever a field is modified. Both need extra state, and a flag would stay set after a user types a character and deletes it again. The record itself is already held in `mResultTrainingRecordsBody`, and the form is filled from it, so comparing the current values with the record is simpler and always reflects the real difference.

Empty values need care. A record may carry a null `content`, while a bound text input may well turn that null into an empty string. A plain comparison would call null and "" different and ask about an untouched form. The `differs` helper applies `orEmpty()` to both sides, so null against "" yields `false`, and null against "疏散" yields `true`. If the record is null, every saved value counts as empty by the same rule.

The site has to be compared by id and not by its displayed name. `placeBody` is null until a site is picked in this session, and in that case the site cannot have changed. Once a site has been picked, its `id` is compared with the record's `placeId`. A user who opens the selector and chooses the same site again is therefore not asked about a change that does not exist.

For attachments I count only local files, through `getLocalFiles().isNotEmpty()`. This also avoids a timing problem, because the saved attachments are loaded into the same list, probably some time after the form appears. Comparing the whole list could report a change while they are still arriving. The cost is that removing a saved attachment is not noticed, which the task accepts and the comment on `changedFieldNames` states.

Naming the changed parts in the message is worth the few extra lines. A bare question whether to leave makes the user look through the form to find out what is at stake. With "已修改：内容、附件" the decision is immediate. The labels are Chinese literals in the code, and their order is fixed by the order of the checks.

The dialog offers three choices. "保存" calls `onRightMenuClick()`, so the required-field checks and the upload step apply exactly as they do from the menu, and a failed check leaves the user on the form. "放弃修改" finishes the activity. "继续编辑" has no listener, because closing the dialog is all it has to do. I use the platform `AlertDialog`, which needs no new dependency.

System back needs its own hook, since `onLeftMenuClick` serves only the menu button. An `OnBackPressedCallback` registered with the activity's dispatcher does this and is bound to the fragment's lifecycle through `this`, the same owner that the file-selection observer uses. When nothing has changed, the callback must not decide how the screen closes. It disables itself, dispatches back again so that the normal handling runs, and then enables itself once more in case the activity is still there.

For the left button the same question runs first, and `true` is returned if the dialog is up. I take `true` to mean that the click has been handled and that the host should not close the screen. That is the usual convention for such a `Boolean`, but it still has to be checked against the host activity. With an unchanged form the handler returns the interface default as before, so that path is untouched.

The dialog can outlive its usefulness. A save started earlier may succeed while the question is open, and the header comment says that a status of 1 closes the screen. An open dialog would then leak its window, and the same would happen when the activity is recreated. I keep the dialog in a field and dismiss it in `onDestroyView`. The `isShowing` check prevents a second dialog if two taps are queued in quick succession.

Several comments have to follow the behaviour. The text above `onLeftMenuClick` would be false as it stands, the note on `multiFileAdapter` should mention the new reader that depends on `initWidget`, and the file header should describe what leaving does. `ClickHandler`, which the generated binding refers to, and the signature of `start` both stay as they are, so existing callers compile and behave as they do today.

A test should pin down the comparison first: an untouched record gives an empty list, null content against "" gives an empty list, and a changed title gives only "标题". It should also cover picking the same site and a different site, and adding one local file. On the screen itself, both exits should show the dialog after a change and close directly without one. Choosing "保存" with an empty title should leave the form open, and choosing "放弃修改" should finish the activity.

@@ -4,15 +4,19 @@
  * record, and `initDataAfterWidget` copies its fields into the view model and loads its saved
  * attachments into the file list. Picking a site through `ClickHandler` stores the result in
  * `placeBody`. The right menu button checks the required fields, uploads any local files first,
- * then sends `updateTraining`; a status of 1 closes the screen and posts a refresh event.
+ * then sends `updateTraining`; a status of 1 closes the screen and posts a refresh event. Leaving
+ * with unsaved changes, by the left menu button or by system back, first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.open.jack.sharedsystem.fire_drill_training
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.download3.OssConfigManager
 import app.download3.UploadFileManager
@@ -54,10 +58,29 @@
     }
 
     /**
-     * Assigned in `initWidget`; `initDataAfterWidget` and the file-selection listener use it, so
-     * they depend on `initWidget` having run first.
+     * Assigned in `initWidget`; `initDataAfterWidget`, `changedFieldNames` and the file-selection
+     * listener use it, so they depend on `initWidget` having run first.
      */
     private lateinit var multiFileAdapter: MultiFileAdapter
+
+    /**
+     * Kept so that `onDestroyView` can close it, for example when an earlier save finishes the
+     * activity while the question is still open.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Handles system back. Without unsaved changes it steps aside and dispatches back again, so
+     * the screen closes in the normal way.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (askAboutUnsavedChanges()) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -105,6 +128,44 @@
     private var mResultTrainingRecordsBody: ResultTrainingRecordsBody? =
         null
 
+    /**
+     * Labels of the parts of the form that differ from the record; empty when nothing would be
+     * lost by leaving. Only newly added local files count as an attachment change, removing a
+     * saved attachment does not.
+     */
+    private fun changedFieldNames(): List<String> {
+        val record = mResultTrainingRecordsBody
+        val names = mutableListOf<String>()
+        if (differs(viewModel.title.get(), record?.title)) {
+            names.add("标题")
+        }
+        if (differs(viewModel.trainingTime.get(), record?.traningtime)) {
+            names.add("训练时间")
+        }
+        // Compared by id, so picking the record's own site again is not a change.
+        val pickedSite = placeBody
+        if (pickedSite != null && pickedSite.id != record?.placeId) {
+            names.add("场所")
+        }
+        if (differs(viewModel.address.get(), record?.place)) {
+            names.add("地点")
+        }
+        if (differs(viewModel.content.get(), record?.content)) {
+            names.add("内容")
+        }
+        if (multiFileAdapter.getLocalFiles().isNotEmpty()) {
+            names.add("附件")
+        }
+        return names
+    }
+
+    /**
+     * Treats null and the empty string as equal, because an empty input may hold either.
+     */
+    private fun differs(current: String?, saved: String?): Boolean {
+        return current.orEmpty() != saved.orEmpty()
+    }
+
     override fun initListener() {
         super.initListener()
         // Only a status of exactly 1 counts as success: show a toast, finish the activity, then
@@ -131,6 +192,7 @@
             // The non-null assertion throws if the selector ever delivers a null result.
             multiFileAdapter.addItems(it!!.items)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     /**
@@ -254,10 +316,36 @@
     }
 
     /**
-     * Only delegates to the interface default; nothing is added here.
+     * Returns true while the question about unsaved changes is open, so that the screen stays;
+     * without such changes the interface default decides.
      */
     override fun onLeftMenuClick(): Boolean {
+        if (askAboutUnsavedChanges()) return true
         return super<MenuClickListener>.onLeftMenuClick()
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns true, or returns false without asking when
+     * there are none. Saving takes the same path as the right menu button.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) return false
+        if (unsavedChangesDialog?.isShowing == true) return true
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changedNames.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> onRightMenuClick() }
+            .setNegativeButton("放弃修改") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
 
